The consent dialogs give the calling screen no way to learn the user's answer. After showing the first privacy prompt, a launch screen cannot tell when the user has agreed, so it cannot go on to start work that must wait for consent, and it cannot clean up before a refusal closes it. The withdraw dialog has the same gap before the app exits. Callers should be able to receive the final answer, agreed or declined, from every path. Existing calls that do not care about the answer must behave exactly as they do today.

Today the class treats consent purely as a stored flag. `showPrivacyPolicyDialog` builds a dialog whose OK branch calls `setPrivacyPolicyPass(true)` and whose cancel branch opens `obtainDisagreeDialog`. The second prompt again stores true on OK and calls `((Activity) context).finish()` on cancel. `recallDialog` stores true on "继续使用" and false on "撤回并退出", then shows a toast and schedules `appExit` through the shared `handler`. All three methods return void as soon as the dialog is set up, and the answer only arrives later inside the anonymous `CommonDialog.OnClickListener`.

That leaves a caller with no hook at the moment that matters. A splash or main screen that wants to start services, load data or initialise anything that needs consent only after the user taps 同意 has to poll `isPrivacyPolicyPass` or guess from lifecycle events. The decline path is worse: the hosting Activity is finished from inside the utility, and the caller gets no chance to release anything it holds. The cause is that the click outcome never leaves the listener.

What I want is a small callback interface declared in this class, with one method for "agreed" and one for "declined". It will be passed into the dialogs and invoked from the same branches that already write the flag. I prefer two explicit methods to a single boolean method. The decline case has side effects the caller must prepare for, and named methods make it obvious which one runs before the Activity is finished or before the app exits.

The alternative the code hints at is to have callers read `isPrivacyPolicyPass` after the dialog closes. That does not work, because nothing tells them when the dialog closes. Routing the answer through `handler` would also not help, since the handler is only used for the delayed exit. A callback passed down the call chain is the direct fit.

Compatibility drives the shape. `recallDialog(Context)` is called today with a single argument from the login screen and from the web view screen, and `showPrivacyPolicyDialog(Context)` is public too. I keep both one-argument methods, and each just forwards to a new two-argument version with a null listener. Every branch checks the listener for null before calling it. With no listener, each path stores the same value, dismisses the same dialog and finishes or exits exactly as now. `obtainDisagreeDialog` is private, so I can simply widen its parameter list and pass the listener through from the first dialog's cancel branch.

The order inside each branch matters. I call the listener after `setPrivacyPolicyPass`, so a listener that reads `isPrivacyPolicyPass` sees the new value. On the second prompt's refusal I call `onDisagree` before `finish()`. In `recallDialog` I call it right after storing false and before the toast and the delayed exit. That gives the caller the 1500 ms window while the toast is up, instead of notifying it when the process is already going away.

One subtle point is the first dialog's cancel button. It does not produce a final answer, because it only opens the second prompt and stores nothing. The existing comment says consent stays at its earlier value until the second prompt is answered. So that branch must not notify the listener. It only hands the listener on. Each full path through the dialogs then notifies exactly once: agree on the first dialog, agree on the second, or decline on the second.

For `recallDialog`, "继续使用" maps to `onAgree`, since it stores true again, and "撤回并退出" maps to `onDisagree`. Reusing one interface for both flows keeps callers simple. A screen that reacts to consent can share one implementation for the first prompt and for withdrawal.

Take a user who taps 同意 on the first dialog. Under the present lines the flag becomes true and the caller hears nothing. Under the new lines the flag becomes true and then `onAgree` runs once. Now take a user who taps 不同意 and then 不同意并退出. Today nothing is stored and the Activity is finished with no notice. With the change, nothing is stored, `onDisagree` runs once, and then the Activity is finished. With a null listener, both sequences behave exactly as today.

The listener parameter is declared final so the anonymous listeners can capture it, matching how `setHighLightTextViewSpan` marks its captured parameters. The existing `context` captures stay as they are. The cast to `Activity` in the second prompt is untouched, so the rule that the context must be an Activity still holds, and the comment stating it stays true.

Beyond the comments that describe exact branch effects, no comment becomes false. The class header still describes what is stored and when. I will extend the in-branch comments so they say when the listener fires relative to storing and exiting.

A test should pin down four things. Agreeing on either prompt calls `onAgree` exactly once, and only after the stored flag reads true. Declining on the first dialog alone calls neither method. Declining on the second prompt calls `onDisagree` once, before the Activity finishes. The one-argument entry points with no listener still store and finish exactly as before, and the withdraw path calls `onDisagree` before the toast is shown.

@@ -43,6 +43,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * 隐私政策最终结果回调
+     */
+    public interface OnPrivacyPolicyResultListener {
+        /**
+         * The user agreed, on the first dialog, on the second prompt or by continuing in the
+         * withdraw dialog; called after true is stored.
+         */
+        void onAgree();
+
+        /**
+         * The user declined on the second prompt or withdrew consent; called before the hosting
+         * Activity is finished or the app exit is scheduled.
+         */
+        void onDisagree();
+    }
+
     public static final PrivacyPolicyUtil getInstance() {
         if (privacyPolicyUtil == null) {
             privacyPolicyUtil = new PrivacyPolicyUtil();
@@ -69,6 +86,15 @@
      * 显示隐私政策提示
      */
     public void showPrivacyPolicyDialog(Context context) {
+        showPrivacyPolicyDialog(context, null);
+    }
+
+    /**
+     * 显示隐私政策提示，并把最终结果回调给调用方
+     * The listener may be null, in which case the dialogs behave exactly like the one-argument
+     * version.
+     */
+    public void showPrivacyPolicyDialog(Context context, final OnPrivacyPolicyResultListener listener) {
         CommonDialog dialog = CommonDialog.setLayout(context, R.layout.dialog_text_view_layout);
         LinearLayout spaceLayout = (LinearLayout) dialog.getView(R.id.space_layout);
         TextView textView = obtainTextView(context);
@@ -97,10 +123,13 @@
                 dialog.dismiss();
                 if (selectedItem == R.id.tv_ok) {
                     setPrivacyPolicyPass(true);
+                    if (listener != null) {
+                        listener.onAgree();
+                    }
                 } else if (selectedItem == R.id.tv_cancel) {
-                    // Declining here stores nothing; consent stays at its earlier value until the
-                    // second prompt is answered.
-                    obtainDisagreeDialog(context);
+                    // Declining here stores nothing and notifies nobody; consent stays at its
+                    // earlier value until the second prompt is answered, which reports the result.
+                    obtainDisagreeDialog(context, listener);
                 }
             }
         });
@@ -109,7 +138,7 @@
     /**
      * 隐私政策需要弹框告知
      */
-    private void obtainDisagreeDialog(Context context) {
+    private void obtainDisagreeDialog(Context context, final OnPrivacyPolicyResultListener listener) {
         CommonDialog dialog = CommonDialog.setLayout(context, R.layout.dialog_text_view_layout);
         LinearLayout spaceLayout = (LinearLayout) dialog.getView(R.id.space_layout);
         TextView textView = obtainTextView(context);
@@ -130,10 +159,18 @@
             @Override
             public void onClick(Dialog dialog, int selectedItem) {
                 dialog.dismiss();
-                // Agreeing on the second prompt stores true, just as on the first dialog.
+                // Agreeing on the second prompt stores true and notifies, just as on the first
+                // dialog.
                 if (selectedItem == R.id.tv_ok) {
                     setPrivacyPolicyPass(true);
+                    if (listener != null) {
+                        listener.onAgree();
+                    }
                 } else if (selectedItem == R.id.tv_cancel) {
+                    // The caller hears of the refusal before its Activity is finished.
+                    if (listener != null) {
+                        listener.onDisagree();
+                    }
                     ((Activity) context).finish();
                 }
             }
@@ -144,6 +181,15 @@
      * 撤回隐私政策
      */
     public void recallDialog(Context context) {
+        recallDialog(context, null);
+    }
+
+    /**
+     * 撤回隐私政策，并把结果回调给调用方
+     * The listener may be null, in which case the dialog behaves exactly like the one-argument
+     * version.
+     */
+    public void recallDialog(Context context, final OnPrivacyPolicyResultListener listener) {
         CommonDialog dialog = CommonDialog.setLayout(context, R.layout.dialog_text_view_layout);
         LinearLayout spaceLayout = (LinearLayout) dialog.getView(R.id.space_layout);
         TextView textView = obtainTextView(context);
@@ -166,10 +212,16 @@
                     // Continuing stores true again, so the flag stays set even if it was not set
                     // before.
                     setPrivacyPolicyPass(true);
+                    if (listener != null) {
+                        listener.onAgree();
+                    }
                 } else if (selectedItem == R.id.tv_cancel) {
                     // Stored before the exit starts, so isPrivacyPolicyPass returns false on the
-                    // next launch.
+                    // next launch; the caller is notified before the toast and the delayed exit.
                     setPrivacyPolicyPass(false);
+                    if (listener != null) {
+                        listener.onDisagree();
+                    }
                     final ToastDialog toastDialog = new ToastDialog(context);
                     toastDialog.setText("i笛云听写即将退出");
                     toastDialog.setCanceledOnTouchOutside(false);
